Header and footer views are only dependable when they are added before the adapter is set. Added later, a view joins the positions but the list is never told, so it does not appear until something else causes a layout, and the items can then sit one position off. There is also no way to take a header or footer out again. Screens need to show and dismiss banners or loading rows while the list is in use. Adding and removing either kind should work at any time, take effect straight away, keep the reader's place and leave no hole.

Today addHeaderView and addFooterView do nothing but append to an ArrayList. That is enough before setAdapter, because the wrapper adapter is built afterwards and the first layout counts everything. After setAdapter it is not. The wrapper's getCount reads the two lists live, so the adapter's idea of the positions changes the moment a view is appended, while the list itself hears nothing about it.

The list catches up with the count only at the top of layoutChildren, where itemCount is read from the adapter. Nothing in addHeaderView or addFooterView asks for that. A footer added to a list at rest therefore lies beyond the itemCount the list still holds, and it waits for a layout that some unrelated event has to bring about.

When that layout does come, dataChanged is probably still false, since only the wrapped adapter has anything to say about data. The children are then kept as active views by position. Take two headers and a firstPosition of 6, so the first child is item 4. After a third header is appended, position 6 means item 3, yet the kept view for position 6 still shows item 4. The mistake is quiet, and it carries on down the screen.

So an add or a removal has to do two things: bring firstPosition into line with the new numbering, and send the list down the path it already takes when data changes, where every child becomes scrap. The second part is mostly a matter of notification. The wrapper extends BaseAdapter, which has its own set of observers, but registerDataSetObserver passes observers only to the wrapped adapter, so calling notifyDataSetChanged on the wrapper today would reach nobody.

I register each observer with both: the wrapped adapter, so item changes arrive exactly as they do now, and the wrapper's own observers, so a header or footer change can be announced. Unregistering undoes both. The two never fire for the same event, because nothing forwards from one to the other, so an item change is still reported once.

The obvious shortcut is to set dataChanged and call requestLayout directly from this class. I prefer the observer, because whatever else the base class does when data changes, such as stopping a scroll or refreshing its count, probably lives there and would otherwise be skipped. Building a new wrapper through setAdapter would also work, but it would probably lose the scroll position, which is the very thing to protect. Asking the wrapped adapter to notify is not possible in general, as ListAdapter has no such method.

For the numbering, the rule is that a change before firstPosition moves firstPosition with it, and a change at or after it does not. In the example above, the new header takes position 2; 6 is greater than 2, so firstPosition becomes 7, and 7 less three headers is item 4 again. Removing that header while it is off screen goes the other way, from 7 back to 6. Because getHeaderCount changes in the same call, code that works from position less header count sees the same item throughout.

The equal case is deliberate. With firstPosition 0 and no headers, the new header also takes position 0, and leaving firstPosition alone is what makes it show at the top. The same holds when the headers have just scrolled off and firstPosition equals their count: the new one appears at the top edge and pushes the items down. Footers are simpler when added, as the new one always has the last position and no other view is renumbered.

Removal has one more duty. A removed view that is showing is still a child, and if it were merely forgotten by the adapter, the next layout would drop it without the normal detachment. I take it out with removeViewInLayout, which clears its parent and lets the caller put it somewhere else. It also keeps the remaining children in step with the positions, since one child and one position go together. A view that is not a child needs no such step.

Taking the child out is not sufficient when it was the first one. A relayout starts from the column tops, which are probably read from the remaining children, so the items would begin where the header ended and a hole would stay above them. The children after the removed view therefore have to move up before the relayout. Moving them by its full height is wrong if it was partly scrolled away: a header of 400 with its top at -380 would drag the items from 20 to -380 and hide what the reader was looking at.

Only the part below the top padding should close up. With a padding of 0 and a header from -30 to 70, the visible part is 70, so the items move from 70 to 0 and start exactly at the top. A header from 0 to 100 gives 100, its whole height. If it ends at or above the padding line, the amount is not positive and nothing moves. When the removed view is further down, the same shift applies to the children after it, and the relayout then places them anyway.

The return value of a removal tells the caller whether the view was found, and a view that was never added causes no layout at all. Without an adapter, both kinds of change stay plain list operations, as adding is now, so code that sets up its headers first sees no difference. Code that adds a view later does see one: the list now reacts at once, so such calls belong on the main thread like any adapter notification.

There are limits I accept. Removing a footer at the very end can leave blank space below the last item until the next scroll, probably just as a shorter data set does, and I would not invent a separate rule for it here. Every change of this kind also turns all children into scrap, which costs a rebind of the screen; that is fair for something that happens now and then. If the column layer remembers a column by raw position, that memory could be one off after a header change, and this still has to be checked.

A test should pin down the numbering and the notification. With two headers and a first position of 6, adding a header should give 7 and removing an unseen one should give 5, with the same item on top each time. Removing a header that spans -30 to 70 should leave the first item at 0. One observer should hear an item change once and a footer change once, and nothing after it is unregistered. A removed view should have no parent and be free to be added again.

@@ -4,6 +4,8 @@
  * placeItem and then the column hooks to decide where each child goes. The column state lives in
  * the subclass, so the hooks must answer from what placeItem chose for the same position.
  * setAdapter wraps the adapter so header views take the first positions and footer views the last.
+ * Header and footer views may come and go while an adapter is set: firstPosition then moves with
+ * the positions behind the change, and the wrapper notifies the list as if its data had changed.
  */
 package com.rentenia.bmhshuihulu.aiba;
 
@@ -28,6 +30,9 @@
 
 	private final ArrayList<View> headerViews = new ArrayList<View>();
 	private final ArrayList<View> footerViews = new ArrayList<View>();
+
+	/** The wrapper around the adapter in use, or null while there is none. */
+	private FixedViewsAdapter fixedViews;
 
 	public AbMultiColumnAbsListView(Context context) {
 		super(context);
@@ -73,12 +78,72 @@
 				getChildAt(i).offsetTopAndBottom(-gap);
 	}
 
+	/**
+	 * Adds a view after the other headers. With an adapter set the list lays itself out again; a
+	 * header that lands before the first child showing leaves the items where they are.
+	 */
 	public final void addHeaderView(View view) {
+		int position = headerViews.size();
 		headerViews.add(view);
-	}
-
+		if (fixedViews != null)
+			fixedViewsChanged(position, 1);
+	}
+
+	/** Adds a view after the other footers. With an adapter set the list lays itself out again. */
 	public final void addFooterView(View view) {
 		footerViews.add(view);
+		// The new footer has the last position, so no other view is renumbered.
+		if (fixedViews != null)
+			fixedViewsChanged(fixedViews.getCount() - 1, 1);
+	}
+
+	/** Removes a header view; returns false if the view is not one of the headers. */
+	public final boolean removeHeaderView(View view) {
+		int index = headerViews.indexOf(view);
+		if (index < 0)
+			return false;
+		headerViews.remove(index);
+		if (fixedViews != null) {
+			removeFixedChild(view);
+			fixedViewsChanged(index, -1);
+		}
+		return true;
+	}
+
+	/** Removes a footer view; returns false if the view is not one of the footers. */
+	public final boolean removeFooterView(View view) {
+		int index = footerViews.indexOf(view);
+		if (index < 0)
+			return false;
+		footerViews.remove(index);
+		if (fixedViews != null) {
+			removeFixedChild(view);
+			fixedViewsChanged(fixedViews.footerStart() + index, -1);
+		}
+		return true;
+	}
+
+	/** Takes a header or footer view out of the children, if it is showing, and closes its space. */
+	private void removeFixedChild(View view) {
+		int index = indexOfChild(view);
+		if (index < 0)
+			return;
+		// Only the part below the top padding closes up. With a padding of 0, a header from -30
+		// to 70 moves the children after it up by 70, so the first of them starts at 0.
+		int shown = view.getBottom() - Math.max(view.getTop(), padding.top);
+		removeViewInLayout(view);
+		if (shown > 0)
+			for (int i = index; i < getChildCount(); i++)
+				getChildAt(i).offsetTopAndBottom(-shown);
+	}
+
+	/** After a header or footer came (change 1) or went (change -1) at a position. */
+	private void fixedViewsChanged(int position, int change) {
+		// The first child keeps its item: with firstPosition 6, a header added at position 2
+		// makes it 7. At firstPosition itself nothing moves, so a new header there is shown.
+		if (firstPosition > position)
+			firstPosition += change;
+		fixedViews.notifyDataSetChanged();
 	}
 
 	public final int getHeaderCount() {
@@ -94,14 +159,16 @@
 	public void setAdapter(ListAdapter adapter) {
 		// A null adapter stays null; any other is wrapped, so the positions the base class sees
 		// include the headers and footers.
-		super.setAdapter(adapter == null ? null : new FixedViewsAdapter(adapter));
+		fixedViews = adapter == null ? null : new FixedViewsAdapter(adapter);
+		super.setAdapter(fixedViews);
 	}
 
 	@Override
 	final void layoutChildren() {
 		itemCount = adapter.getCount();
 		int childCount = getChildCount();
-		// With new data no child can keep its position, so all of them become scrap; otherwise
+		// With new data, or after a header or footer view came or went, the children cannot be
+		// relied on to match their positions, so all of them become scrap; otherwise
 		// each is kept as the active view of its position for obtainView to hand back.
 		if (dataChanged) {
 			for (int i = 0; i < childCount; i++)
@@ -181,13 +248,18 @@
 			// here.
 			if (position < headerViews.size())
 				return headerViews.get(position);
-			int footer = position - headerViews.size() - items.getCount();
+			int footer = position - footerStart();
 			return footer >= 0 ? footerViews.get(footer) : null;
 		}
 
+		/** The position of the first footer view, behind the headers and the items. */
+		int footerStart() {
+			return headerViews.size() + items.getCount();
+		}
+
 		@Override
 		public int getCount() {
-			return headerViews.size() + items.getCount() + footerViews.size();
+			return footerStart() + footerViews.size();
 		}
 
 		@Override
@@ -220,14 +292,17 @@
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
-			// Observers go straight to the wrapped adapter, so its changes reach the list's
-			// observer directly.
+			// Observers go to the wrapped adapter, so its changes reach the list's observer
+			// directly, and to this one as well, which notifies only when a header or footer
+			// view comes or goes.
 			items.registerDataSetObserver(observer);
+			super.registerDataSetObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
 			items.unregisterDataSetObserver(observer);
+			super.unregisterDataSetObserver(observer);
 		}
 	}
 }
